While someone is rearranging their favourite perpetual markets, the unfinished arrangement exists only in the open screen. If the system recreates that screen before Save is tapped, for example after a configuration change or a return from the background, the stored list comes back and every move, pin and removal is silently lost.

An unfinished arrangement should survive recreation. Markets removed on screen stay removed, markets no longer stored do not reappear, and markets favourited in the meantime show up at the end. An untouched list, or a newly opened screen, still shows the stored favourites.

The screen works on one in-memory list, `collections`. It is filled from the stored favourites while the views are set up, handed to the adapter by `adapter.setItems(collections)`, and from then on every move, pin and removal changes that same list. Nothing writes the intermediate result anywhere. That is right for an edit screen with a Save button, but it means the arrangement lives exactly as long as this activity instance does.

Android does not promise that the instance lives until the user is finished. A change of font size, language or dark mode can recreate it, rotation can too if the screen allows it, and a process reclaimed in the background comes back as a new instance. In each case the setup code runs again and `collections.addAll(list)` brings back the stored order. The user sees a normal-looking list with their work gone and no hint that it was there.

Take a stored list with follow-market ids 11, 12 and 13. The user drags 13 to the top and removes 12, so `collections` holds 13, 11. With the present lines, a recreation gives 11, 12, 13 again, and a tap on Save then keeps the old order and the market they had removed. With the new lines the recreated screen shows 13, 11, and Save works from that.

The natural home for this is the instance state, because it covers both a configuration change and process death. A retained object or a view model would handle only the first. Writing the draft into the favourites store would cover both, but it would make an unsaved arrangement look like a saved one to whatever else reads the store, and that defeats the purpose of the Save button. So I use `onSaveInstanceState` and `onRestoreInstanceState`.

What goes into the bundle is ids, not whole market items. Putting the items in would depend on `CollectMarketInfoItem` being parcelable or serializable, which I would have to check, and it would bring back old copies of data that setup has just read afresh. A list of ids is small, and the freshly loaded items can be put in order against it.

I keep the ids as strings through `String.valueOf(item.getFollowMarketId())` instead of parsing them into integers. The state only needs equality, never arithmetic, and saving state is a bad place for a parse failure, since an exception there would take the app down as it goes to the background. The string form works whether the getter returns a number or text, and a missing id becomes an ordinary string too.

The arranged ids alone are not enough. Suppose the new instance loads 11, 12, 13 and 14 while the saved arrangement is 13, 11. Both 12 and 14 are absent from the arrangement, but for opposite reasons: 12 was removed by the user, and 14 was favourited after the screen first loaded. Treating them alike either revives 12 or hides 14, and hiding it would drop that favourite on the next Save. That is why I also remember which ids the edit started from, in `loadedIds`.

With both lists the rule is simple. Items named in the arrangement come first, in its order. Of what remains, an item whose id was in the earlier load was taken off by the user and stays off, while any other item goes to the end. For the example above, the earlier load was 11, 12, 13, so 12 is dropped, 14 is appended, and the screen shows 13, 11, 14. If 11 has meanwhile left the store, nothing matches it and it is skipped, because there is no item to show for it.

`loadedIds` has to be taken in setup, right after the list is filled and before the adapter can change it. That also makes repeated recreation work. The second instance records the ids of its own load and then applies the arrangement on top, so if it is recreated too, 12 is still among the loaded ids and still counts as removed. Had I recorded the ids after restoring, 12 would look like a new favourite the second time and come back.

I write the state only when the arrangement differs from what was loaded. If the user has merely opened the screen, there is no work to protect, and the stored order at the time of recreation is the better answer. Without that condition, an untouched old order would override a newer stored one. An arrangement emptied by removing every market does differ from a non-empty load, so the empty list is saved and comes back as empty, not as missing.

Restoring has to refill the existing list, not assign a new one to the field. The adapter shares `collections` by reference, and `SaveCollectionCallback` holds the activity and reads the list from it. A new list object would leave the adapter drawing and editing the old one while saving uses the other. So I build the result on the side, clear `collections`, add everything back and call `notifyDataSetChanged()`. A full rebind also lets each row set its top button for its new position.

Matching takes items out of a working copy as they are used, with a nested loop over two short lists. A map keyed by id would be faster on paper, but it would merge two entries that happen to share an id, or that both lack one, and silently lose a row. Consuming the first remaining match keeps the counts right: two such entries, both still arranged, both return. Favourites are a hand-picked list, so the quadratic cost does not matter here.

One thing depends on the base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so `collections` and `adapter` must exist by then. The base activity probably runs `initViews` from `onCreate`, which satisfies this, but it is worth confirming. The way the drawer opens the screen does not change: a fresh start has no saved state and begins from the stored favourites as it does today.

Tests should recreate the activity and compare the ids in `collections`. I would pin down the reorder with a removal giving 13, 11; the same with 14 stored meanwhile giving 13, 11, 14; 11 gone from the store giving just 13; an emptied list staying empty; and an untouched list following a changed store. Recreating twice in a row should also keep 12 away, since that is the case a careless choice of baseline breaks. One more check should confirm that the adapter still edits the same list object after a restore.

@@ -5,11 +5,15 @@
  * logged in, saving sends the ids to the server and SaveCollectionCallback stores the list on
  * success; otherwise the list is stored locally at once. Then an update event is posted and the
  * screen closes.
+ *
+ * An arrangement that is not saved yet is kept in the instance state as market ids, so it survives
+ * the system recreating the screen; restoreArrangement applies it to the newly loaded list.
  */
 package com.quarenia.trade.modules.perpetual.drawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
 
 public class EditPerpetualCollectionActivity extends BaseActivity {
 
+    // Instance state: the ids in their unsaved on-screen order, and the ids that the editing
+    // started from.
+    private static final String STATE_ARRANGED_IDS = "arrangedIds";
+    private static final String STATE_LOADED_IDS = "loadedIds";
+
     @BindView(R.id.rv_collection)
     RecyclerView mRvCollection;
 
@@ -52,6 +61,12 @@
      * and the saved result go through it.
      */
     List<CollectMarketInfoItem> collections;
+
+    /**
+     * Ids of the markets as initViews loaded them, before any edit. They show whether the list was
+     * edited, and tell a market the user removed from one that was stored later.
+     */
+    private ArrayList<String> loadedIds;
 
     int contractType; // direct: 1、inverse: 2
 
@@ -100,6 +115,9 @@
             collections.addAll(list);
         }
 
+        // Taken before the adapter or a restored arrangement can change the list.
+        loadedIds = idsOf(collections);
+
         adapter = new EditPerpetualCollectionAdapter(this);
         adapter.setItems(collections);
         mRvCollection.setAdapter(adapter);
@@ -153,6 +171,74 @@
                 touchHelper.startDrag(viewHolder);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched list is left out, so a recreated screen shows whatever is stored by then.
+        ArrayList<String> arrangedIds = idsOf(collections);
+        if (!arrangedIds.equals(loadedIds)) {
+            outState.putStringArrayList(STATE_ARRANGED_IDS, arrangedIds);
+            outState.putStringArrayList(STATE_LOADED_IDS, loadedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> arrangedIds = savedInstanceState.getStringArrayList(STATE_ARRANGED_IDS);
+        List<String> previouslyLoadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+        if (arrangedIds != null && previouslyLoadedIds != null) {
+            restoreArrangement(arrangedIds, previouslyLoadedIds);
+        }
+    }
+
+    /**
+     * Puts the newly loaded markets into the order of arrangedIds. Markets that are no longer
+     * stored are skipped, markets the user had removed stay removed, and markets stored since the
+     * earlier load go to the end.
+     */
+    private void restoreArrangement(List<String> arrangedIds, List<String> previouslyLoadedIds) {
+        List<CollectMarketInfoItem> remaining = new ArrayList<>(collections);
+        List<CollectMarketInfoItem> arranged = new ArrayList<>();
+
+        // Each match is taken out of remaining, so entries that share an id are all kept.
+        for (String id : arrangedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(idOf(remaining.get(i)))) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // A leftover that was loaded before was removed by the user; any other one is new.
+        for (CollectMarketInfoItem item : remaining) {
+            if (!previouslyLoadedIds.contains(idOf(item))) {
+                arranged.add(item);
+            }
+        }
+
+        // Refilled in place, because the adapter holds this same list.
+        collections.clear();
+        collections.addAll(arranged);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> idsOf(List<CollectMarketInfoItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CollectMarketInfoItem item : items) {
+            ids.add(idOf(item));
+        }
+        return ids;
+    }
+
+    // The ids are only compared here, so they are kept as text and never parsed.
+    private static String idOf(CollectMarketInfoItem item) {
+        return String.valueOf(item.getFollowMarketId());
     }
 
     @OnClick(R.id.btn_save)
